The race task runs every 25 ticks for every online player, yet it re-reads the player's debug flag from the races file several times per effect and re-scans the whole positions array once per effect. Each player should cost one debug lookup and one positions pass per run, with identical behaviour.

In `run()`, the debug check is written out in full wherever a debug message might go. It is `"true".equals(plugin.getPlayerRaces().getString("Debug."+player.getServer().getPlayer(player.getName()).getUniqueId()))`. Each use does a server player lookup by name, a string concatenation and a config read. It appears once at the top of the player loop and twice inside the effects loop: once before "Applying effect" and once in whichever branch of the condition check runs. A player whose race has n effects therefore pays 1 + 2n lookups per run. With 5 effects that is 11. Inside the same `q` loop, the "If any positions are blank" loop walks all of `position` every time, so the null-filling costs n² steps, 25 for 5 effects, to produce an array it only needed to fix once.

The debug flag cannot change part way through a run. The task runs on the server thread, and nothing in the loop writes to the races file. So I compute `debug` once per player, right where the first check is today, and use it in the online-players message and the effects loop. I keep the same expression for that single lookup rather than switching to `player.getUniqueId()`, so the debug behaviour does not change at all. I considered hoisting the `RaceNames` read out of the player loop too, but that is a separate concern and I keep this change to the two costs inside the per-player work.

The null-filling loop moves to just before the `q` loop. Filling is idempotent, and under the current code it already finishes on the first iteration before `position[q]` is ever read. So every `Checks.effectCondition` call sees exactly the same values. When a race has no effects, the current code never runs the fill. The new loop is bounded by `effects.length`, so it does nothing in that case either. The bound and the array are unchanged. `position` is still at least `eff.size()` long, because `toArray` either fills the presized array or returns a larger one.

Take a race with 5 effects and debug off. Today that costs 11 debug lookups and 25 null checks per run. Afterwards it is 1 lookup and 5 checks. With debug on, the same messages come out in the same order. A test should confirm that blank positions still reach the condition check as "false" and that the debug messages stay the same.

@@ -62,8 +62,11 @@
 		{	//Player to be modified
 			Player player = players[playerIndex];
 			
+			//Whether the player's debug is on, looked up once per player per run
+			boolean debug = "true".equals(plugin.getPlayerRaces().getString("Debug."+player.getServer().getPlayer(player.getName()).getUniqueId()));
+			
 			//If the player's debug is on, inform of online players
-			if ("true".equals(plugin.getPlayerRaces().getString("Debug."+player.getServer().getPlayer(player.getName()).getUniqueId())))
+			if (debug)
 			{
 				player.sendMessage("Players online:");
 				for (int i = 0; i < players.length; i++)
@@ -113,20 +116,20 @@
 					//List to array
 					conditions = con.toArray(conditions);
 					
+					//If any positions are blank in config properly specify them, once per race
+					for (int j = 0; j < effects.length; j++)
+					{
+						if (position[j]==null)
+						{
+							position[j]="false";
+						}
+					}
+					
 					//Loops through effects of eff to apply specified effect when appropriate
 					for (int q = 0; effects.length > q; q++)
 					{	//Standard effect applied
-						if ("true".equals(plugin.getPlayerRaces().getString("Debug."+player.getServer().getPlayer(player.getName()).getUniqueId())))
+						if (debug)
 						player.sendMessage("Applying effect " + effects[q]);
-						
-						//If any positions are blank in config properly specify them.
-						for (int j = 0; j < effects.length; j++)
-						{
-							if (position[j]==null)
-							{
-								position[j]="false";
-							}
-						}
 						
 						//If effect condition met
 						if (Checks.effectCondition(conditions[q], player, position[q]))
@@ -139,7 +142,7 @@
 							{
 								length = 10000000;
 							}
-							if ("true".equals(plugin.getPlayerRaces().getString("Debug."+player.getServer().getPlayer(player.getName()).getUniqueId())))
+							if (debug)
 							//Inform in debug mode
 							player.sendMessage("Effect applied to player order " + playerIndex + " for length " + length + " successfully.");
 							//Adds the potion effect to the player
@@ -154,7 +157,7 @@
 								player.removePotionEffect(PotionEffectType.getByName(effects[q]));
 							}
 							//Inform of failed qualification of check
-							if ("true".equals(plugin.getPlayerRaces().getString("Debug."+player.getServer().getPlayer(player.getName()).getUniqueId())))
+							if (debug)
 							{
 								player.sendMessage("Effect unable to be applied to player order " + playerIndex + ": Check not successful.");
 								player.sendMessage("Condition: " + conditions[q] + " - Check: " + position[q]);
